The summary and campaign reports look up the status of every test through `SummaryStatus.fromNumericValue`. Each call copies the enum's constants and compares strings one by one. Large campaigns repeat this thousands of times. Make the lookup cheap, with exactly the same results.

`SummaryStatus.fromNumericValue` walks `values()` on every call and compares each constant's `numericValue` to the given string. It falls back to PASS when nothing matches. `values()` hands back a fresh copy of the constants array each time, so every lookup allocates an array and then does a linear scan. The lookup runs once per test summary when the summary report fills in `${resultIcon}`, and the campaign report calls it for each summary too. Its cost grows with the size of the run, while the answer depends on only three fixed codes.

I want to build a map from numeric value to status once, when the enum class initialises, and answer each call with a single lookup. I could hard-code a switch on "0" and "2" instead. That would duplicate the codes already declared on the constants, and the two could drift apart. Building the map from `values()` keeps the constants as the only source of the codes. `Map.of` or an unmodifiable copy would be the obvious choice given the file's style, but those maps throw on a null key. The method's comment promises that null reads as a pass. So I use a `HashMap`, whose `getOrDefault(null, PASS)` simply returns PASS. The map is filled in a static block and never written again, so class initialisation publishes it safely to every thread. I leave it private so no caller can change it.

The results must not change. Today "0" gives FAIL, "2" gives PASS_CONTINUE, and null or "3" fall through the loop and give PASS. With the map, "0" and "2" hit their entries, while null and "3" miss and get the PASS default, so the same four inputs give the same four answers. The static block runs after the enum constants exist, because enum constants are initialised before the other static fields of the enum, so `values()` is complete when the block reads it.

A test should pin down "0", "1", "2", null, and an unknown value such as "3". It should also check `getSummaryReportIcon` on each result. `ReportDetailLevel.fromLevelValue` scans `values()` as well, but it runs once per report, so I leave it alone.

@@ -1,5 +1,6 @@
 package com.ats.tools.report;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +113,15 @@
 		private final String numericValue;
 		private final String summaryReportIcon;
 
+		/** Statuses by numeric value, built once as a status is looked up for every test of a report. */
+		private static final Map<String, SummaryStatus> BY_NUMERIC_VALUE = new HashMap<>();
+
+		static {
+			for (SummaryStatus status : values()) {
+				BY_NUMERIC_VALUE.put(status.numericValue, status);
+			}
+		}
+
 		SummaryStatus(String numericValue, String summaryReportIcon) {
 			this.numericValue = numericValue;
 			this.summaryReportIcon = summaryReportIcon;
@@ -119,12 +129,7 @@
 
 		/** "0" is a failure and "2" a pass-continue; any other value, null included, is a pass. */
 		public static Constants.SummaryStatus fromNumericValue(String value) {
-			for (SummaryStatus status : values()) {
-				if (status.numericValue.equals(value)) {
-					return status;
-				}
-			}
-			return PASS;
+			return BY_NUMERIC_VALUE.getOrDefault(value, PASS);
 		}
 
 		public String getSummaryReportIcon() {
